When a student taps a lesson video while the device is offline, the request is thrown away. The loading dialog closes, and once the connection returns nothing opens, so the student has to find the video and tap it again. In a live lesson that costs time.

Please make a video asked for while offline open by itself when the connection is back, provided that happens within about two minutes. The newest request should win, rotation should not lose it, and leaving the lesson screen should drop it. No extra airplane-mode messages should appear. Purchase requests stay as they are.

The loss happens in openYouTubePlayer. It asks isInternetAvailable, and when the answer is yes it builds the intent for EmbedYouTubePlayer and starts it. When the answer is no, its whole reaction is dismissLoading. The video id and the live flag exist only as parameters, so once the function returns nobody remembers what the student asked for.

The fragment already hears about the connection coming back. performReload receives the connectivity change and runs a DispatchTask, which according to its comment turns the loader off when offline and reloads when online. That is the natural moment to honour the earlier tap, but there is nothing stored to act on. So the need has two halves: keep the request, and look at it when the state changes.

I keep it in a small private class, HeldVideo, with the id, the live flag and the moment of the request. One nullable field is enough, because a queue would open several players on top of each other after a reconnect. A later offline tap overwrites the earlier one, and a tap that succeeds online clears whatever is still held, so an old choice does not appear over a newer one.

Bridge methods such as callYouTubeWithTime probably arrive off the main thread, whereas performReload and the lifecycle callbacks run on it. Rather than lock the field, I confine it to the main thread: holdVideo stores through runOnUiThread, and the online path clears it the same way. The launch itself stays where it is today, directly in the calling thread, so an online tap still starts the player with the same two extras.

That confinement also closes a gap. The network could return between the failed check and the moment the request is stored, in which case the change notification has already gone by. holdVideo therefore calls openHeldVideo right after storing. If the connection is back the player opens at once, and if not the request simply waits.

Replay must not go through openYouTubePlayer again. That function uses isInternetAvailable, which posts a toast in airplane mode, and a background check on every resume would then show a message the student did not trigger. I split the airplane test and the network test into their own helpers and add hasUsableNetwork, which combines them silently. isInternetAvailable keeps its order: airplane mode first, with the toast and false, and only then the network.

performReload receives a ConnectionState, and branching on it looks tempting. I prefer to ask the connectivity service directly, since the same question is needed on resume, where no state object exists. One thing still has to be checked on devices: the notification may arrive slightly before the active network is updated. In that case the request stays held and the next change or resume picks it up.

Resume matters on its own account. A student who loses the connection will often go to the system settings and come back, and the fragment should act on return whatever the order of notifications. openHeldVideo also refuses to run unless the fragment is resumed, so it never starts the player from behind another screen; a change that arrives too early is covered by onResume.

An unlimited hold would be wrong. A video springing up twenty minutes after a forgotten tap is worse than one that never opens. I set the limit at two minutes and measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The live flag is kept as it was at the tap; with so short a window that is what the student would have received, and reworking it would need knowledge this function does not have.

Take openYouTubePlayer("abc", true) called offline when elapsed time is 100000 ms, with the network back at 160000. Under the present lines the dialog is dismissed and performReload only runs its DispatchTask, so no player opens. Under the new lines the age is 60000, inside 0..120000, and EmbedYouTubePlayer starts with video_id "abc" and is_live true. If the network returns at 230000 instead, the age is 130000 and the request is discarded without opening anything.

Rotation recreates the fragment, so onSaveInstanceState writes the three values and onCreate reads them back; today onCreate only picks up teacher_id. Saved state can outlive a reboot, after which elapsed time starts again from zero. A request saved at 500000 and restored at 30000 gives a negative age, which is why the range has a lower bound and does not merely compare with the maximum.

Leaving the screen should forget the request. onDestroyView currently clears only viewCache, and I reset the held video there too. State saving for a rotation happens before the view is destroyed, so this does not undo the restore. A late bridge call could still arrive after the view is gone, so holdVideo stores only while view is non-null.

Compatibility is narrow. DEFAULT_FLAG keeps its value, and LiveLearningTask reads it twice. performReload changes from an expression body to a block, which makes no difference to its caller because running the task yields nothing useful. DispatchTask casts its context to this fragment, and it is still given this fragment. Purchase requests are deliberately out of scope: opening a purchase screen unprompted after a reconnect is a different decision from resuming a video.

Tests should pin down the boundaries: an offline tap followed by a reconnect opens the player exactly once with the original id and flag, an age of 120000 still opens while 120001 does not, and a negative age is dropped. They should also cover two offline taps where only the second opens, recreation while holding, destroying the view before the reconnect, and a resume in airplane mode with a held video, which must show no toast. An ordinary online tap should still start the player immediately.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +49,26 @@
          * Kind passed to LiveLearningTask by dismissLoading; handleBackClick passes 1 instead.
          */
         const val DEFAULT_FLAG = 0
-    }
+
+        /**
+         * How long a video asked for while offline may still open by itself, in milliseconds.
+         */
+        private const val HOLD_LIMIT_MS = 2 * 60 * 1000L
+
+        private const val KEY_HELD_VIDEO_ID = "held_video_id"
+        private const val KEY_HELD_IS_LIVE = "held_is_live"
+        private const val KEY_HELD_AT = "held_at"
+    }
+
+    /**
+     * A video asked for while offline; requestedAt is in SystemClock.elapsedRealtime() terms.
+     */
+    private class HeldVideo(val videoId: String, val isLive: Boolean, val requestedAt: Long)
+
+    /**
+     * The newest video request that could not be served, or null. Touched on the main thread only.
+     */
+    private var heldVideo: HeldVideo? = null
 
     private var listener: NavigationListener? = null
     lateinit var binding: WebProgressBinding2
@@ -86,7 +106,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         teacherId = arguments?.getString("teacher_id") ?: ""
-    }
+        savedInstanceState?.run {
+            getString(KEY_HELD_VIDEO_ID)?.let {
+                heldVideo = HeldVideo(it, getBoolean(KEY_HELD_IS_LIVE), getLong(KEY_HELD_AT))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldVideo?.let {
+            outState.putString(KEY_HELD_VIDEO_ID, it.videoId)
+            outState.putBoolean(KEY_HELD_IS_LIVE, it.isLive)
+            outState.putLong(KEY_HELD_AT, it.requestedAt)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while another screen, such as settings, was in front.
+        openHeldVideo()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Assigns the lateinit binding, which onViewCreated and loadLiveUrl use later.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_live_learning, container, false)
@@ -96,6 +137,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // Leaving the page drops the request; on rotation it has already been saved by now.
+        heldVideo = null
     }
 
     override fun onDetach() {
@@ -203,7 +246,26 @@
 
 
     // Connectivity change from ResultObserver: handled by DispatchTask kind 9 (offline: loader off; online: reload).
-    fun performReload(state: ConnectivityLiveData.ConnectionState) = DispatchTask(this, state).run()
+    // A video held while offline is opened afterwards if there is a network again.
+    fun performReload(state: ConnectivityLiveData.ConnectionState) {
+        DispatchTask(this, state).run()
+        openHeldVideo()
+    }
+
+    /**
+     * Opens the held video once the fragment is resumed and a network is available. A request
+     * older than HOLD_LIMIT_MS is dropped instead. Main thread only.
+     */
+    private fun openHeldVideo() {
+        val held = heldVideo ?: return
+        if (!isResumed || context?.hasUsableNetwork() != true) return
+        heldVideo = null
+        // The age is negative when the state was saved before a reboot.
+        val age = SystemClock.elapsedRealtime() - held.requestedAt
+        if (age in 0..HOLD_LIMIT_MS) {
+            startPlayer(held.videoId, held.isLive)
+        }
+    }
 
     /**
      * Dismisses the loading dialog, then posts LiveLearningTask with DEFAULT_FLAG; nothing is
@@ -228,11 +290,35 @@
         // A null context (fragment detached) counts as offline.
         val isNetworkAvailable = this@LiveLearningFragment.context?.isInternetAvailable() ?: false
         if (isNetworkAvailable) {
-            val intent = Intent(this@LiveLearningFragment.context, EmbedYouTubePlayer::class.java)
-            intent.putExtra("is_live", isLive)
-            intent.putExtra("video_id", videoId)
-            startActivity(intent)
-        } else dismissLoading()
+            // The newest request wins, so an older held one must not open later.
+            activity?.runOnUiThread { heldVideo = null }
+            startPlayer(videoId, isLive)
+        } else {
+            holdVideo(videoId, isLive)
+            dismissLoading()
+        }
+    }
+
+    private fun startPlayer(videoId: String, isLive: Boolean) {
+        val intent = Intent(this@LiveLearningFragment.context, EmbedYouTubePlayer::class.java)
+        intent.putExtra("is_live", isLive)
+        intent.putExtra("video_id", videoId)
+        startActivity(intent)
+    }
+
+    /**
+     * Keeps the request for openHeldVideo, replacing any earlier one. Nothing is kept once the
+     * view is gone.
+     */
+    private fun holdVideo(videoId: String, isLive: Boolean) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        activity?.runOnUiThread {
+            if (view != null) {
+                heldVideo = HeldVideo(videoId, isLive, requestedAt)
+                // The network may have returned between the failed check and this point.
+                openHeldVideo()
+            }
+        }
     }
 
     @JavascriptInterface
@@ -282,10 +368,20 @@
 private fun Context.isInternetAvailable(): Boolean {
     // Checked before the network, so it returns false in airplane mode even when Wi-Fi is on. The
     // toast is posted to the main looper because bridge calls arrive on a background thread.
-    if (Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+    if (isAirplaneModeOn()) {
         Handler(Looper.getMainLooper()).post(ContextToastTask(this, 1))
         return false
     }
+    return hasActiveNetwork()
+}
+
+// Same answer as isInternetAvailable but without the message, for checks the user did not trigger.
+private fun Context.hasUsableNetwork(): Boolean = !isAirplaneModeOn() && hasActiveNetwork()
+
+private fun Context.isAirplaneModeOn(): Boolean =
+    Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
+private fun Context.hasActiveNetwork(): Boolean {
     val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // On Q and later, the active network counts if it has a cellular, Wi-Fi or Ethernet transport;
     // no active network gives null capabilities and so false. A transport does not prove that the
